Email rows in the contact dialog show a wrong address: every dot is displayed as a dash, in the name and in the domain alike. Someone who reads or copies the address off the screen gets one that does not exist. Email addresses should appear exactly as stored. Phone numbers should keep their current dashed look, and what a tap does should not change.

createRow fills the number_email view with numberEmail.replace(".", "-"), and it does so for every row, whatever showPhones says. That conversion makes sense for a phone number, where a dot is only a separator and a dash is the more familiar way to write it. In an email address the dot is part of the value, so the same call turns it into a different address. The comment above the line only has a phone number as its example, so the email case was probably overlooked rather than intended.

Concretely, the phone "555.123.4567" reads "555-123-4567" today and must go on doing so. An email whose local part is first.last and whose domain ends in .org reads first-last with a domain ending in -org today; afterwards it reads with both dots in place. Since practically every real domain contains a dot, this affects nearly all email rows and not just a few odd ones. The fault is confined to the display: the tap handlers use the unmodified numberEmail, as the existing comment says, so the right address is still selected while the wrong one is shown. The reminder card and the request card both open this dialog with emails only, so there the whole list is affected.

The row already knows its kind, because showPhones is true for a phone and false for an email, so I let that flag decide the text as well as the click behaviour. I prefer this to looking for an "@" in the value: the flag is certain, while guessing from the content could misjudge a badly entered entry. I could also have the caller pass in ready-made display text, but createRow already takes seven parameters and another string next to numberEmail would be easy to mix up. A small private method, getDisplayContact, keeps the rule in one place and gives me somewhere to state why the two kinds differ.

For phones I keep the plain replacement of every dot. It is not perfect, since "555.123.4567 ext.12" comes out as "555-123-4567 ext-12", but restricting it to dots between digits would leave "(555).123.4567" half converted, and phone output is not what is wrong here. An email without any dot looks the same before and after. The comment describing showPhones says it only picks the click behaviour, which stops being the full story, so it has to mention the displayed text too. The comment at the setText call needs to lose its claim about dashes, as that now belongs with the method.

A test should build the dialog with one phone and one email that both contain dots and read the number_email text of each row: dashes for the phone, the stored address character for character for the email. It is also worth tapping the email row in returned mode and checking that the listener receives the same string the row displays, since that agreement is what a user relies on. No constructor or public method changes, so the callers need no adjustment.

@@ -125,8 +125,21 @@
   }
 
   /**
-   * Here showPhones marks this row as a phone row (true) or an email row (false), which picks its
-   * click behaviour. The row is inflated without a parent and then attached with root.addView.
+   * Returns the text a row shows for a contact. A phone number is shown with dashes in place of
+   * dots, so "555.123.4567" reads "555-123-4567". An email address is shown exactly as stored,
+   * because its dots are part of the address and replacing them would show a different one.
+   */
+  private String getDisplayContact(String contact, boolean isPhone) {
+    if (isPhone) {
+      return contact.replace(".", "-");
+    }
+    return contact;
+  }
+
+  /**
+   * Here showPhones marks this row as a phone row (true) or an email row (false), which picks both
+   * its displayed text and its click behaviour. The row is inflated without a parent and then
+   * attached with root.addView.
    */
   private void createRow(ContactInfo contactInfo, LinearLayout root, String type, String numberEmail, boolean showPhones, boolean isSmsFeatureEnabled, boolean isUSAA) {
     View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_contact_agent_row, null, false);
@@ -134,9 +147,9 @@
     TextView typeTv = row.findViewById(R.id.type);
     typeTv.setText(type);
     TextView numberEmailTv = row.findViewById(R.id.number_email);
-    // Only the displayed text changes, so "555.123.4567" shows as "555-123-4567"; the click
-    // handlers still use the unchanged numberEmail.
-    numberEmailTv.setText(numberEmail.replace(".", "-"));
+    // Only the displayed text is formatted; the click handlers still use the unchanged
+    // numberEmail.
+    numberEmailTv.setText(getDisplayContact(numberEmail, showPhones));
     if (showPhones) {
       row.setOnClickListener(v -> {
         // The selection is stored on contactInfo before branching, because the intents built below
